The agaric outfit model is completely static. Its animation hook ignores every value it receives, so the head never turns toward where the wearer looks. The arms and the two robe skirts also never move when the wearer walks. The outfit looks frozen on a moving entity and clashes with the limbs around it.

The model should follow the entity's movement the way humanoid limbs do:
- The head turns with yaw and pitch.
- The arms and skirts swing in opposite pairs while walking.
- The arms sway gently when idle.

Child parts such as the boots and shoulder pieces should move with their parents.

Today `m_6973_` has an empty body. It receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and drops all of them. The class header comment says this outright: parts keep the poses from the layer definition unless other code changes the public fields.

`m_7695_` then draws `head`, `body`, `left_arm`, `right_arm`, `left_robeskirt` and `right_robeskirt` exactly as baked. Whatever moves the wearer, the outfit stays rigid. That is the gap I want to close.

The useful fact from `createBodyLayer` is the base pose of the six top-level parts. Each is built with `PartPose.m_171419_`, which takes only an offset, so every one of them rests with zero rotation. Only the two r1 children are built with `m_171423_`. They carry a z turn of 0.48 and -0.48, and I do not touch them.

That means an animation can safely write absolute rotations onto the six stored parts without losing any designed tilt. The r1 pieces keep their own angle and inherit whatever their arm does. The boots ride along with the skirts in the same way.

I considered changing the part poses inside `createBodyLayer`, or storing the children as fields so I could pose them directly. Neither fits. The mesh must stay byte-for-byte the same, because it is registered through `LAYER_LOCATION` and `createBodyLayer` for the layer system. The children already move correctly through the hierarchy, as the constructor's own comment notes. So the whole feature belongs in `m_6973_`, working only on the six fields the constructor already pulls out.

The main trap is accumulation. `ModelPart` rotations are plain mutable fields: `f_104203_` for x, `f_104204_` for y and `f_104205_` for z. The idle sway I want adds onto the z and x turns of the arms with `+=` and `-=`. If nothing zeroes them first, each frame would stack on the last.

So the hook first runs a reset that sets all three rotations of all six parts to 0. That matches the baked pose described above, so a frame with no movement and no head turn shows exactly what the static model shows today except for the idle arm sway. Only then does it apply the head, arm and skirt motion. I split these into small private helpers so that each concern reads on its own, and `resetRotation` keeps the zeroing in one place.

For the head, the incoming angles are in degrees. `netHeadYaw` becomes the y rotation and `headPitch` becomes the x rotation, each multiplied by a degrees-to-radians constant. With `netHeadYaw` 30 and `headPitch` -15, the head today stays at 0 and 0. With the new code it turns to about 0.5236 rad of yaw and -0.2618 rad of pitch.

For walking, I use the cadence a humanoid uses, 0.6662 per unit of limb swing, held in `WALK_CADENCE`. The phase is `limbSwing * WALK_CADENCE`:
- The left arm takes `cos(phase)` times `ARM_SWING` times `limbSwingAmount`.
- The right arm takes the same with `Math.PI` added to the phase, so the two arms swing opposite each other.
- The skirts use the same pattern, but the right skirt is in phase with the left arm and the left skirt is opposite. That way each skirt moves against the arm on its side, as a stride does.

I set `SKIRT_SWING` to 0.7 rather than the 1.4 a bare leg would use. The skirts are wide robe panels whose pivot sits at y 11, with the 8-deep hem box low on them. A full leg swing would push the hem through the boots and the body. Halving it keeps the motion readable without obvious clipping.

The idle sway is driven by `ageInTicks`:
- A z offset of `cos(age * 0.09) * IDLE_SWAY + IDLE_SWAY` is added to the right arm and subtracted from the left, so both arms drift slightly outward and in.
- A smaller x bob of `sin(age * 0.067) * IDLE_SWAY` is applied the same way.

`IDLE_SWAY` is 0.05, so the z offset stays between 0 and 0.1 rad.

A worked example helps. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0.

Today every part sits at zero rotation.

With the new lines:
- `left_arm` x is cos(0) · 1 · 1 = 1.0, plus the bob of sin(0) · 0.05 = 0, giving 1.0.
- `right_arm` x is cos(π) = -1.0.
- The sway is cos(0) · 0.05 + 0.05 = 0.1, so `right_arm` z becomes 0.1 and `left_arm` z becomes -0.1.
- `right_robeskirt` x is cos(0) · 0.7 = 0.7, and `left_robeskirt` x is -0.7.

With `limbSwingAmount` 0 the swing terms vanish and only the small sway remains, so a standing wearer looks nearly as it does today.

All the math uses `Math.cos`, `Math.sin` and `Math.PI` from the standard library, cast to float. This avoids pulling in a new helper class and a new import. The only members reached outside the file's existing calls are the three rotation fields on `ModelPart`, a type the file already uses throughout. `body` is included in the reset even though nothing turns it, so all six parts start every frame from the same known state.

`m_7695_` itself needs no behavioural change. It still draws the same six parts in the same order and passes the pose stack, buffer, light, overlay and color through untouched. Only its doc comment changes, to say that the parts are drawn in whatever pose `m_6973_` last set.

Several comments also become false and must be mended:
- The class header's claim that the hook is empty.
- The `left_arm_r1` comment's vague "any later turn of left_arm", which should now name the walking swing.
- The boot comment, which should say that the boots swing with their skirt.

The public field names, `LAYER_LOCATION` and `createBodyLayer` all stay as they are. The registration call keeps compiling and gets the same layer definition.

Whether this hook actually runs depends on the renderer that wraps this model calling `m_6973_` before drawing. That is probably so for an entity renderer. If the outfit is used through an armor path that copies poses from another humanoid model, it still needs checking that this hook is reached.

A test should pin down several things:
- Calling `m_6973_` twice with the same arguments leaves the same rotations, so there is no accumulation.
- Zero swing, zero head angles and zero age leave the head, body and skirts at zero, with the arms carrying only the 0.1 and -0.1 z sway.
- The arm and skirt pairs always have opposite x rotations for any `limbSwing`.

@@ -3,8 +3,9 @@
  * child part, pivot and mirrored copy on a 128 by 128 texture, and the constructor takes the six
  * top-level parts back out of the baked root by the same string names. Rendering draws those six
  * parts in turn, and each part carries its own children. It passes on the caller's pose stack,
- * light, overlay and color. The animation hook is empty, so parts keep the poses given in the
- * layer definition unless other code changes the public fields.
+ * light, overlay and color. The animation hook turns the head toward where the entity looks and
+ * swings the arms and robe skirts while it walks; child parts such as the boots and the r1 arm
+ * pieces follow their parents.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -32,6 +33,14 @@
 	public final ModelPart left_robeskirt;
 	public final ModelPart right_robeskirt;
 
+	// Walking uses the same cadence as humanoid limbs. The robe skirts swing half as far as bare
+	// legs would, so the hem does not fold through the boots and body.
+	private static final float WALK_CADENCE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float SKIRT_SWING = 0.7F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	/**
 	 * root must be built from createBodyLayer's mesh, because each string here matches the name of
 	 * a top-level part defined there; renaming one side without the other breaks the lookup. Child
@@ -75,7 +84,8 @@
 		.m_171514_(44, 45).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The r1 child is turned 0.48 radians about z at its own pivot, so its three boxes tilt
-		// relative to the arm; being a child, it also follows any later turn of left_arm.
+		// relative to the arm; being a child, it also follows the walking swing that m_6973_
+		// gives left_arm.
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(53, 54).m_171488_(1.0F, -3.0F, -3.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 54).m_171488_(-1.0F, -5.0F, -3.5F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 50).m_171488_(-3.0F, -2.0F, -2.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -0.875F, 0.0F, 0.0F, 0.0F, 0.48F));
@@ -101,6 +111,7 @@
 
 		// A boot's position adds the skirt pivot, the boot pivot and the box corner: 1.95 + 5.1 -
 		// 6.975 puts the left boot at x 0.075 to 4.075, and 11 + 12 - 2 puts its top at y 21.
+		// As a child of the skirt, the boot swings with it when m_6973_ turns the skirt.
 		left_robeskirt.m_171599_("left_boot", CubeListBuilder.m_171558_().m_171514_(56, 41).m_171488_(-6.975F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.1F))
 		.m_171514_(0, 10).m_171488_(-6.975F, 0.0F, -3.2F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(5.1F, 12.0F, 0.0F));
 
@@ -119,16 +130,67 @@
 	}
 
 	/**
-	 * The hook ignores limb swing, age and head angles, so nothing here moves any part.
+	 * Poses the top-level parts from the entity's movement each frame. Every rotation is first set
+	 * back to zero, the pose all six top-level parts carry in the layer definition, so nothing
+	 * builds up between frames. The head follows netHeadYaw and headPitch, given in degrees; the
+	 * arms and robe skirts swing in opposite pairs with limbSwing scaled by limbSwingAmount; and
+	 * ageInTicks adds a slow idle sway to the arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Draws the six top-level parts in this order and passes the caller's pose stack, buffer,
-	 * light, overlay and color through unchanged. Each part draws its own children, so the boots
-	 * and the r1 arm pieces need no separate call.
+		resetPose();
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateSkirts(limbSwing, limbSwingAmount);
+	}
+
+	private void resetPose() {
+		resetRotation(head);
+		resetRotation(body);
+		resetRotation(left_arm);
+		resetRotation(right_arm);
+		resetRotation(left_robeskirt);
+		resetRotation(right_robeskirt);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	// The arms swing opposite each other, then drift slightly outward and back with age so a
+	// standing wearer does not look frozen.
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_CADENCE;
+		left_arm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		right_arm.f_104205_ += sway;
+		left_arm.f_104205_ -= sway;
+		right_arm.f_104203_ += bob;
+		left_arm.f_104203_ -= bob;
+	}
+
+	// Each skirt moves against the arm on its own side, as legs do in a stride.
+	private void animateSkirts(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_CADENCE;
+		right_robeskirt.f_104203_ = (float) Math.cos(phase) * SKIRT_SWING * limbSwingAmount;
+		left_robeskirt.f_104203_ = (float) Math.cos(phase + Math.PI) * SKIRT_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Draws the six top-level parts in this order, in whatever pose m_6973_ last gave them, and
+	 * passes the caller's pose stack, buffer, light, overlay and color through unchanged. Each
+	 * part draws its own children, so the boots and the r1 arm pieces need no separate call and
+	 * move with their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
